When the saved delivery and returns content goes missing, stale or unreadable on a device, the log hardly helps. A failed read leaves no trace here, a failed write logs a bare exception, and a leftover temporary file goes unnoticed. Please make the log tell which step of a read or save went wrong, on which file, and what state that file was in. Successful reads and saves, and a read with nothing saved yet, should leave a debug line. Results and thrown exceptions must stay exactly as they are; only the log output changes.

The read path is silent today. If the file does not exist it throws a FileNotFoundException with the path, if the parser yields null it throws an IllegalStateException saying "Empty delivery and returns file", and any parser or stream exception simply escapes the callable. Nothing is logged in any of these cases, so whether a trace remains depends entirely on the subscriber. Probably a subscriber treats a failed local read as "nothing cached" and moves on, which would hide a damaged file completely.

The save path does log, but thinly. A failed write calls Timber.e(e) without a message, so the entry does not say that the saved content was being written, how far the write got or whether the storage is full. A failed rename says "Cannot write" with the target path, which reads like a stream problem although the temporary file was written completely. Both branches call temp.delete() and ignore its result, so a leftover file next to the real one is never mentioned.

What tells these situations apart is the state of the file: whether it exists, its size and when it was last modified. I put that into one small private helper, describe, and use it for both the saved file and the temporary one. The alternative is to enrich the exception messages, for example by adding the size to the IllegalStateException. I decide against it because the exceptions reach subscribers through the Single, and their types and texts should not move for the sake of a log entry.

Take a saved file of zero bytes. The parser returns null, and the caller gets the IllegalStateException with nothing in the log. A file holding only the word null, four bytes long, gives the very same exception, so the two cannot be told apart. With the new lines the caller still gets the same exception, but a warning precedes it with the path followed by "(0 bytes, modified ...)" in the first case and "(4 bytes, modified ...)" in the second. The first points to a file that lost its content, the second to a save that was handed nothing.

On the read side I catch Exception around the existing try body, log and rethrow the same object. The callable may throw any checked exception, so the rethrow needs no wrapping. A missing file is different: before the first save it is an expected state, so it gets a debug line rather than a warning, and its FileNotFoundException is thrown before the try block and is not logged twice. The description is taken before the file is opened, because save is synchronized but the read takes no lock. A save can rename a new file into place during a read, and a description made afterwards would then belong to the wrong copy. A tiny gap between describing and opening remains, which I accept for a log line.

For a failed write I log the temporary file, the usable space and the previous copy, all before the temporary file is deleted. The writer is already closed when the catch block runs, so the size is what really reached the file. The space is asked of the containing folder, not of the temporary file, since that file may not exist if opening it failed and the answer would then be a misleading zero. Going through the absolute path avoids relying on parent, which the code above treats as possibly null.

The cleanup moves into a helper that warns only if delete returns false and the file still exists. The second condition matters: when the stream cannot be opened at all, there may be nothing to delete, and a warning about that would be noise. The rename branch now returns after its cleanup, so the closing "Saved" debug line is reached only when the rename has succeeded.

The messages carry paths, sizes and dates, not the response. The exception passed along may quote a fragment of what the parser stumbled over, which is acceptable for diagnosing a broken file. The extra cost is a few file attribute lookups per read or save, small next to parsing JSON. The providers module builds this class from a single folder argument, and that constructor is untouched.

A test should plant a recording Timber tree and use a temporary folder. It should pin that an empty file still yields the IllegalStateException with its present text and one warning containing "0 bytes", that a missing file yields only a debug entry, and that a save followed by a read logs no warning. A directory placed at the temporary path makes opening the stream fail, which covers the error entry and shows that the earlier copy stays readable.

@@ -20,6 +20,7 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.util.Date;
 
 import timber.log.Timber;
 
@@ -45,14 +46,21 @@
     public Single<DeliveryAndReturnsResponse> getDeliveryAndReturns(@Nullable String userId) {
         return Single.fromCallable(() -> {
             if (!file.exists()) {
+                Timber.d("No saved delivery and returns at %s", file);
                 throw new FileNotFoundException(file.getPath());
             }
+            // Taken before opening: a save may replace the file while it is read.
+            String saved = describe(file);
             try (Reader reader = new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8)) {
                 DeliveryAndReturnsResponse response = gson.fromJson(reader, DeliveryAndReturnsResponse.class);
                 if (response == null) {
                     throw new IllegalStateException("Empty delivery and returns file");
                 }
+                Timber.d("Read delivery and returns from %s", saved);
                 return response;
+            } catch (Exception e) {
+                Timber.w(e, "Cannot read delivery and returns from %s", saved);
+                throw e;
             }
         });
     }
@@ -62,20 +70,43 @@
     public synchronized void save(DeliveryAndReturnsResponse response) {
         File parent = file.getParentFile();
         if (parent != null && !parent.exists() && !parent.mkdirs()) {
-            Timber.w("Cannot create %s", parent);
+            Timber.w("Delivery and returns not saved: cannot create folder %s", parent);
             return;
         }
         File temp = new File(file.getPath() + ".tmp");
         try (Writer writer = new OutputStreamWriter(new FileOutputStream(temp), StandardCharsets.UTF_8)) {
             gson.toJson(response, writer);
         } catch (Exception e) {
-            Timber.e(e);
-            temp.delete();
+            // Asked of the folder: the temp file may not exist if it could not be opened.
+            long usableSpace = temp.getAbsoluteFile().getParentFile().getUsableSpace();
+            Timber.e(e, "Delivery and returns not saved: cannot write %s, %d bytes usable, previous copy %s",
+                    describe(temp), usableSpace, describe(file));
+            deleteTemp(temp);
             return;
         }
         if (!temp.renameTo(file)) {
-            Timber.w("Cannot write %s", file);
-            temp.delete();
+            Timber.w("Delivery and returns not saved: cannot rename %s to %s",
+                    describe(temp), describe(file));
+            deleteTemp(temp);
+            return;
+        }
+        Timber.d("Saved delivery and returns to %s", describe(file));
+    }
+
+    /** Deletes the unfinished copy; one that stays behind is logged. */
+    private static void deleteTemp(@NonNull File temp) {
+        if (!temp.delete() && temp.exists()) {
+            Timber.w("Cannot delete %s", describe(temp));
         }
     }
+
+    /** The path with the size and date of the file, for the log. */
+    @NonNull
+    private static String describe(@NonNull File file) {
+        if (!file.exists()) {
+            return file.getPath() + " (missing)";
+        }
+        return file.getPath() + " (" + file.length() + " bytes, modified "
+                + new Date(file.lastModified()) + ")";
+    }
 }
